The "正在下载" section header on the download tab shows a start button, but tapping it does nothing. There is no way to pause every running download, or to resume every paused or failed one, without tapping rows one at a time. Tapping the unfinished section's header should pause all downloads while any is pending or running, and otherwise restart all paused or failed ones. Where the control can show text, it should say which of the two a tap will do. That label, and each row's state, should stay current when a download pauses, fails or finishes.

The tab merges two live Realm result sets into one RecyclerView. Unfinished downloads come first, under a sticky header titled "正在下载". createBarHolder makes the header's start control visible only for that section, but nothing ever sets a click listener on it. bindBarHolder only inflates the header, and the header view is handed to StickyRecyclerHeadersDecoration. That decoration draws header views onto the list's canvas instead of adding them to the view hierarchy, so even a listener on binding.start would never fire. A tap on a sticky header lands on whatever row lies beneath it, or on nothing at all. The control looks like it starts downloads, yet it is dead.

The only bulk action today is tapping rows one at a time. UncompleteViewHolder's row tap reads the downloader's live status with FileDownloader.getImpl().getStatus(url, path). It restarts an error or paused download through downloadUtils.restart once downloadUtils.checkReady() passes, and it calls downloadUtils.remove for a pending or progress one. With ten queued scores that means ten taps, one after another.

The same sticky-headers library already provides StickyRecyclerHeadersTouchListener. It is built from the RecyclerView and the decoration, and it reports onHeaderClick(header, position, headerId) for taps on drawn headers. I register one in create, right after stickyDecoration is added to mPtrList, which is probably the RecyclerView since addItemDecoration is called on it. The listener reacts only when headerId is 0. getHeaderId returns 0 for the unfinished section, and that is also the only header whose start control is visible. The library reports the header and not which child was hit, so the whole unfinished header becomes the toggle. I prefer that to hit-testing child bounds by hand, which would rebuild logic the library owns and break as soon as the bar layout changes.

The bulk action follows the row tap's rules so the two never disagree. I pull the two state tests into static helpers, isRunningState (pending or progress) and isRestartableState (error or paused). The row tap then calls them instead of spelling out the comparisons. It keeps exactly the branches it has, the same checkReady guard, and the fall-through to the detail screen for any other state.

toggleAllDownloads first asks hasActiveDownload, which is true when any valid unfinished item is in a running state. If one is, the tap stops every running item with downloadUtils.remove, which is the same call a row tap uses on a running download. If none is, the tap restarts every restartable item with downloadUtils.restart. checkReady is called once for the whole batch, not once per item, so a failed check produces one refusal rather than one per row. Items in any other state are left alone, just as a row tap would not restart them. If nothing qualifies, the method returns without calling checkReady or rebinding.

The targets are collected into an ArrayList before anything acts on them. Stopping or restarting a task probably writes to Realm, and uncompleteList is a live RealmResults. Walking it while those writes land could shift indices under the loop. The snapshot is a plain list of the objects, and each one is re-checked with isValid before use. An item deleted in the meantime, for example by a Realm change from another thread, is then skipped instead of being read. I keep the objects rather than their ids because the loop only needs getDownloadId at the moment it acts.

Take three unfinished downloads, A in progress, B paused and C in error. Today a tap on the header changes nothing. With the new code hasActiveDownload is true because of A, so only A gets downloadUtils.remove, while B and C stay as they are. Once A is reported paused, a second tap finds nothing running. It calls checkReady once and, if that passes, restarts A, B and C, since all three are now paused or in error.

Take instead one unfinished download that the downloader reports as completed, in the moment before Realm moves it to the finished list. Neither helper matches that state, so targets stays empty and the tap does nothing, the same as the row itself would refuse to restart it.

The header should say what a tap will do. createBarHolder runs for every header bind. For the unfinished section it now sets "全部暂停" when hasActiveDownload is true and "全部开始" otherwise. The binding field's exact widget type is not something I rely on. I assign it to a View and set text only when it is a TextView, so an icon-only control keeps its look and still works through the header tap. The strings follow the file's existing Chinese header titles.

A label that follows live state needs rebinds when that state changes. Today the only trigger besides Realm changes is downloadListener's progress callback. Pausing every download produces no further progress, and the status flip may not come with any Realm write. In that case both the rows, which read the live status in onBindViewHolder, and the header label would keep showing "running". I override paused, error and completed on the FileDownloadSampleListener as well. Each of them, like progress, goes through one private rebind method that posts to the UI thread and calls presenter.update(null).

Only progress passes its task along to become currentTask. The other three pass null, which leaves currentTask untouched, so the last known percentage stays on a row that has just paused. The existing guard that drops the update when no activity is attached moves into that shared method, so all four callbacks behave the same.

The headers pick up the new label without any extra code. The onChange javadoc already notes that a full rebind refreshes the sticky headers through the data observer. That observer, registered in create, calls invalidateHeaders on onChanged, so the cached header view is bound again with the current label. toggleAllDownloads also ends with presenter.update(null), so the label and row states switch right after the tap, without waiting for a listener callback.

A test should cover several points. A header tap while some item is pending or progress must call remove for exactly those items and never call restart or checkReady. A tap while nothing is running must call checkReady exactly once and restart each error and paused item, and no restart may happen when checkReady fails. Items in other states must be left alone in both cases. A tap on the finished section's header, headerId 1, must do nothing. The start control must read "全部暂停" while something is running and "全部开始" otherwise. A paused callback with no Realm change must still cause a rebind. Finally, the row tap must keep its current restart, remove and detail behaviour for each state.

@@ -43,10 +43,12 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,18 +110,41 @@
     }
 
     /**
-     * Progress callbacks may arrive off the main thread, so the handler posts to the UI thread
+     * Download callbacks may arrive off the main thread, so every handler posts to the UI thread
      * before it touches currentTask or the presenter; with no activity attached the update is
-     * dropped.
+     * dropped. Only progress records its task as currentTask.
      */
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
         protected void progress(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            rebind(task);
+        }
+
+        // A paused, failed or finished task changes the live state shown by its row and by the
+        // unfinished section's header, even when no Realm change follows.
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            rebind(null);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            rebind(null);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            rebind(null);
+        }
+
+        private void rebind(final BaseDownloadTask progressTask) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentTask = task;
+                        if (progressTask != null) {
+                            currentTask = progressTask;
+                        }
                         // A full rebind rather than a single-item refresh: the holder for the
                         // running task reads currentTask in onBindViewHolder.
                         presenter.update(null);
@@ -150,6 +175,19 @@
                 // before this line or the decoration gets null.
                 stickyDecoration = new StickyRecyclerHeadersDecoration(adapter);
                 mPtrList.addItemDecoration(stickyDecoration);
+                // Sticky headers are only drawn, so they never receive clicks themselves; the
+                // touch listener reports taps on them. A tap on the unfinished section's header
+                // (id 0) pauses or starts all unfinished downloads.
+                StickyRecyclerHeadersTouchListener headerTouchListener = new StickyRecyclerHeadersTouchListener(mPtrList, stickyDecoration);
+                headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+                    @Override
+                    public void onHeaderClick(View header, int position, long headerId) {
+                        if (headerId == 0) {
+                            toggleAllDownloads();
+                        }
+                    }
+                });
+                mPtrList.addOnItemTouchListener(headerTouchListener);
                 // The sticky decoration caches header views; clearing them on every full data
                 // change lets titles, the start button and margins follow the new list sizes.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -277,6 +315,12 @@
                     recordHolder.binding.indicator.setBackgroundColor(position < uncompleteList.size() ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.green));
 
                     recordHolder.binding.start.setVisibility(position < uncompleteList.size() ? View.VISIBLE : View.GONE);
+                    // When the start control can show text, it names what a header tap does:
+                    // pause all while any download is pending or running, start all otherwise.
+                    View start = recordHolder.binding.start;
+                    if (position < uncompleteList.size() && start instanceof TextView) {
+                        ((TextView) start).setText(hasActiveDownload() ? "全部暂停" : "全部开始");
+                    }
 
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recordHolder.binding.getRoot().getLayoutParams();
                     // Only the finished section's header gets a top gap, and only when something
@@ -323,11 +367,11 @@
                         // A row tap toggles by live state: an error or paused download is
                         // restarted, provided checkReady passes; a pending or running one is
                         // removed. Any other state opens the score detail screen.
-                        if (state == FileDownloadStatus.error || state == FileDownloadStatus.paused) {
+                        if (isRestartableState(state)) {
                             if (downloadUtils.checkReady()) {
                                 downloadUtils.restart(getActivity(), temp.getDownloadId());
                             }
-                        } else if (state == FileDownloadStatus.pending || state == FileDownloadStatus.progress) {
+                        } else if (isRunningState(state)) {
                             downloadUtils.remove(temp.getDownloadId());
                         } else {
                             // isClassic selects which detail activity receives the score id under
@@ -541,6 +585,72 @@
     }
 
     /**
+     * Backs the unfinished section's header: while any unfinished download is pending or running,
+     * every such download is stopped; otherwise every paused or failed one is restarted, with one
+     * checkReady call for the whole batch.
+     */
+    void toggleAllDownloads() {
+        if (uncompleteList == null || getActivity() == null) {
+            return;
+        }
+        boolean pause = hasActiveDownload();
+        // The targets are gathered before acting because stopping or restarting a task may write
+        // to Realm, and the live results should not shift while they are walked.
+        List<DownloadPdfObject> targets = new ArrayList<DownloadPdfObject>();
+        for (DownloadPdfObject temp : uncompleteList) {
+            if (temp == null || !temp.isValid()) {
+                continue;
+            }
+            byte state = FileDownloader.getImpl().getStatus(temp.getUrl(), temp.getPath());
+            if (pause ? isRunningState(state) : isRestartableState(state)) {
+                targets.add(temp);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (!pause && !downloadUtils.checkReady()) {
+            return;
+        }
+        for (DownloadPdfObject temp : targets) {
+            if (!temp.isValid()) {
+                continue;
+            }
+            if (pause) {
+                downloadUtils.remove(temp.getDownloadId());
+            } else {
+                downloadUtils.restart(getActivity(), temp.getDownloadId());
+            }
+        }
+        presenter.update(null);
+    }
+
+    /**
+     * True when at least one unfinished download is pending or running by the downloader's live
+     * state.
+     */
+    boolean hasActiveDownload() {
+        if (uncompleteList == null) {
+            return false;
+        }
+        for (DownloadPdfObject temp : uncompleteList) {
+            if (temp != null && temp.isValid()
+                    && isRunningState(FileDownloader.getImpl().getStatus(temp.getUrl(), temp.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isRunningState(byte state) {
+        return state == FileDownloadStatus.pending || state == FileDownloadStatus.progress;
+    }
+
+    static boolean isRestartableState(byte state) {
+        return state == FileDownloadStatus.error || state == FileDownloadStatus.paused;
+    }
+
+    /**
      * Called by Realm for either result set; it rebinds the whole list, which also refreshes the
      * sticky headers through the data observer.
      */
